Every state drawn on the assign card screen writes the card name and number again, even when neither has changed, for instance when only the button's enabled flag differs. Unchanged texts should cost no text layout work, and the screen must look the same.

render runs for every state that reaches the screen, and it assigns cardName and cardNumber unconditionally. TextView.setText does not return early when it receives equal content: it replaces the stored text, rebuilds the text layout and, depending on the view's size settings, can request a layout pass from the parents. The name and number probably stay fixed while the user picks a household member, so most of those writes are likely to be wasted. They also happen at the moment the member list is updating.

I will compare the incoming text with what the TextView already holds and write it only when the two differ. Remembering the last rendered state in a field would also work, but that field would have to be cleared whenever the view is recreated, or a fresh view would keep its initial texts. Asking the view itself avoids that bookkeeping. The other two assignments can stay as they are: setEnabled already returns early for an equal value, and submitList diffs against the previous list. While I am there, render can fetch the binding once instead of three times.

Take a first state with name "Main card" and number "1234", followed by a second that differs only in isAssignButtonEnabled. Today the two states cause four setText calls. With the comparison, the first state causes two, assuming the views start out with other text, and the second causes none. If a third state changes the number to "5678", only cardNumber is written. A null text would count as empty, which is what TextView stores for null anyway.

The comparison looks at characters only, so a change of styling on identical characters would be skipped. The state probably carries plain strings, but that still has to be checked. The comment on render says that each state overwrites the texts, so it needs rewording. A test should render two states with equal texts and confirm that a TextWatcher on each view fires only for the first. It should then change one text and confirm that only that view updates, and finally recreate the view and confirm that both texts appear again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import ixbetor.IxbeTorEvent
@@ -73,15 +74,24 @@
     }
 
     /**
-     * Each state fully overwrites the texts, the button's enabled flag and the member list;
-     * submitList diffs against the previous list using the adapter's callback.
+     * Each state fully determines the texts, the button's enabled flag and the member list. Texts
+     * are written only when they differ from what the view holds; submitList diffs against the
+     * previous list using the adapter's callback.
      */
     override fun render(state: IxbeTorState) {
+        val binding = requireBinding()
         // Account name and number
-        requireBinding().cardName.text = state.cardName
-        requireBinding().cardNumber.text = state.cardNumber
-        requireBinding().assignButton.isEnabled = state.isAssignButtonEnabled
+        binding.cardName.setTextIfChanged(state.cardName)
+        binding.cardNumber.setTextIfChanged(state.cardNumber)
+        binding.assignButton.isEnabled = state.isAssignButtonEnabled
         householdMemberAdapter.submitList(state.houseHoldMembers)
+    }
+
+    // setText rebuilds the text layout even for equal content, so equal content is skipped.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != (newText ?: "").toString()) {
+            text = newText
+        }
     }
 
     override fun onAttach(context: Context) {
